Adding to the blacklist, for one uid or for a list, and deleting a friend do not respond to cancellation. A cancelled caller stays suspended until the reply arrives and then carries on with the result. A second callback for the same request throws from inside the callback. Removal from the blacklist already handles both cases.

These three operations should behave the same way: a cancelled caller stops waiting at once with a cancellation, and late or repeated results are ignored. The relation cleanup after a successful single add must still happen, even if the caller has been cancelled.

The add and delete paths bridge a callback into a suspend function with suspendCoroutine, and their callbacks call continuation.resume without any condition. The comment in removeFromBlackList says outright that removal is different: its continuation is cancellable, and RemoveFromBlackListCallback checks isActive before resuming. So the class already has an answer to late and repeated results, but three of its four callback-based write operations do not use it.

There are two separate consequences. The first is cancellation. A continuation from suspendCoroutine knows nothing about the caller's Job, so cancelling the caller does not wake it. The coroutine stays suspended until the callback fires, and if the callback never fires, the enclosing scope cannot finish. When the callback does fire, the cancelled code receives true or false and runs on as if nothing had happened. The second is repetition. A continuation from suspendCoroutine accepts one resume, and a further one throws IllegalStateException on whatever thread delivered the callback.

Take addToBlackList(42), where the callback object receives onCompleted and then onResult(13, null). Today onCompleted calls removeRelationAfterBlack(42) and resumes with true. Then onResult logs res 13 and calls resume(false), which throws because the continuation has already been used. With the new code the first call behaves the same, and the second still logs but finds isActive false and returns. The caller gets true, and nothing is thrown into the callback's thread.

Now take deleteFriend with uid 7, where the caller is cancelled before the reply and onSuccess arrives afterwards. Today the caller keeps waiting, then receives true and executes whatever follows the call. With suspendCancellableCoroutine it gets a CancellationException as soon as it is cancelled, and the later onSuccess is dropped. The request itself is not withdrawn: the friend may well be deleted on the server, and only the waiting ends. Removal from the blacklist has the same limit, and I see no cancel handle in these calls that would let me do better.

The order inside AddBlackRelationCallback.onCompleted matters most. It would be easy to put the whole body under the isActive check, but that would be wrong. By the time onCompleted runs, the uid has been blocked, and removeRelationAfterBlack has to follow that fact rather than the fate of whoever asked for it. If the screen that started the block goes away, skipping the cleanup would leave the relation in place for a blocked uid. So the cleanup stays first and unconditional, and only the resume is guarded. I want the class comment to say this, because the next reader may be tempted to tidy the two statements into one block.

I considered keeping suspendCoroutine and putting a boolean flag in each callback. That would stop the second resume, but it would do nothing for a cancelled caller, and it would add a second mechanism beside the one RemoveFromBlackListCallback uses. I also considered moving the cleanup into addToBlackList after the suspend call returns. That fails in exactly the case that matters, because a cancelled caller never reaches the code after the suspension point. Using the existing cancellable pattern solves both problems with the smallest amount of new behaviour.

The check followed by the resume is not atomic, so I looked at what can slip in between. If the caller is cancelled just after isActive returns true, the resume on a CancellableContinuation is ignored without an exception. If two results arrived at the same instant on two threads, both could pass the check and one would still throw. That is the same guarantee removal gives, and callbacks for one request are probably delivered one after the other, so I do not want a stronger scheme here only for the add and delete paths.

The callback constructors have to take CancellableContinuation<Boolean> instead of Continuation<Boolean>, since isActive lives on the former. These nested classes are public, so I should check that nothing else constructs them, although they are probably used only by the methods next to them. The suspend functions keep their signatures and their true and false results. The program also obtains this class through a plain FriendApiImpl() call, and that is unaffected. The comment in removeFromBlackList that contrasts it with the add paths becomes false and needs rewording.

What callers can notice is the cancellation. Code after an add or a delete no longer runs once the caller is cancelled, so a local update placed there will be skipped. That is normal coroutine behaviour and matches removal, but callers that must finish such work should be checked, and they can run the call in a scope that outlives the screen.

Tests should drive the callback classes directly. For each of the three, onCompleted or onSuccess followed by a failure should yield true without an exception, and a failure followed by success should yield false. Cancelling while suspended should end the caller without any callback, and a late result should then be harmless. For the single add, one more case should confirm that removeRelationAfterBlack still runs when onCompleted arrives after cancellation.

@@ -2,7 +2,8 @@
  * Implements the friend repository's blacklist, friend deletion and special-friend queries by
  * turning callback- and executor-based calls into suspend functions. Each suspend method hands its
  * continuation to a small callback or runnable class. That class resumes it with true on
- * completion, false on an error result, or the fetched map. Adding a single uid also calls
+ * completion, false on an error result, or the fetched map. Blacklist changes and friend deletion
+ * are cancellable, and their late or repeated results are dropped. Adding a single uid also calls
  * removeRelationAfterBlack before resuming, while the list variant does not. Special-friend labels
  * come from a coroutine request whose per-task extra fields pick one string per uid.
  */
@@ -49,13 +50,14 @@
     override suspend fun addToBlackList(uid: Int): Boolean {
         // The single uid is wrapped in a one-element array because updateBlackList takes many
         // uids; true is the add flag, false is used for removal.
-        return suspendCoroutine { continuation ->
+        // Cancelling the caller only ends the wait; the request itself is not withdrawn.
+        return suspendCancellableCoroutine { continuation ->
             ProtoHelper.updateBlackList(intArrayOf(uid), true, AddBlackRelationCallback(uid, continuation))
         }
     }
 
     override suspend fun removeFromBlackList(uids: List<Int>): Boolean {
-        // Unlike the add paths this continuation is cancellable, which is why
+        // As in the add and delete paths this continuation is cancellable, which is why
         // RemoveFromBlackListCallback checks isActive before resuming.
         return suspendCancellableCoroutine { continuation ->
             ProtoHelper.updateBlackList(
@@ -69,7 +71,8 @@
     override suspend fun deleteFriend(context: Context, uid: Int): Boolean {
         // Deletion goes through BuddyListHelper.fetchBuddyList with the target uid. The result is
         // true on onSuccess regardless of the message content, and false on onError.
-        return suspendCoroutine { continuation ->
+        // Cancelling the caller only ends the wait; the friend may still be deleted.
+        return suspendCancellableCoroutine { continuation ->
             BuddyListHelper.fetchBuddyList(
                 context,
                 uid,
@@ -80,11 +83,16 @@
 
     class DeleteFriendCallback(
         private val uid: Int,
-        private val continuation: Continuation<Boolean>
+        private val continuation: CancellableContinuation<Boolean>
     ) : BuddyListHelper.BuddyListCallback<AddBuddyOpMsg>() {
 
+        /**
+         * A result that arrives after cancellation or after an earlier result is dropped.
+         */
         override fun onSuccess(msg: AddBuddyOpMsg) {
-            continuation.resume(true)
+            if (continuation.isActive) {
+                continuation.resume(true)
+            }
         }
 
         /**
@@ -96,7 +104,9 @@
                 "FriendApiImpl",
                 "deleteFriend, uid: $uid, res: $res"
             )
-            continuation.resume(false)
+            if (continuation.isActive) {
+                continuation.resume(false)
+            }
         }
     }
 
@@ -105,7 +115,7 @@
      * success. The uid list is kept only for the failure log.
      */
     override suspend fun addListToBlackList(uids: List<Int>): Boolean {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             ProtoHelper.updateBlackList(
                 uids.toIntArray(),
                 true,
@@ -198,17 +208,20 @@
 
     /**
      * Only addToBlackList uses this class. onCompleted calls removeRelationAfterBlack before
-     * resuming, so the cleanup has started by the time the caller sees true.
+     * resuming, so the cleanup has started by the time the caller sees true. The cleanup does not
+     * depend on isActive: the uid is blocked by then, even if the caller has been cancelled.
      */
     class AddBlackRelationCallback(
         private val uid: Int,
-        private val continuation: Continuation<Boolean>
+        private val continuation: CancellableContinuation<Boolean>
     ) :
         LoginCallback.ClientCallbackStub() {
 
         override fun onCompleted() {
             removeRelationAfterBlack(uid)
-            continuation.resume(true)
+            if (continuation.isActive) {
+                continuation.resume(true)
+            }
         }
 
         /**
@@ -220,17 +233,24 @@
                 "FriendApiImpl",
                 "addToBlackList, uid: $uid, res: $res"
             )
-            continuation.resume(false)
+            if (continuation.isActive) {
+                continuation.resume(false)
+            }
         }
     }
 
     class AddBlackListCallback(
-        private val continuation: Continuation<Boolean>,
+        private val continuation: CancellableContinuation<Boolean>,
         private val uids: List<Int>
     ) : LoginCallback.ClientCallbackStub() {
 
+        /**
+         * A result that arrives after cancellation or after an earlier result is dropped.
+         */
         override fun onCompleted() {
-            continuation.resume(true)
+            if (continuation.isActive) {
+                continuation.resume(true)
+            }
         }
 
         /**
@@ -241,7 +261,9 @@
                 "FriendApiImpl",
                 "addToBlackList, uid: $uids, res: $res"
             )
-            continuation.resume(false)
+            if (continuation.isActive) {
+                continuation.resume(false)
+            }
         }
     }
 
